Every profile this class builds switches DHCP off and writes a fixed IP address and subnet mask, both in the adapter's TCP/IP key and in the default wireless profile. A device that should get its address from the network cannot be set up at all: the output always says static, and a caller with no address still has to invent one. I want callers to be able to ask for DHCP. The two address values should then be written as zeros, like the gateway already is. Existing callers must keep getting exactly today's text.

Today Init always writes EnableDHCP as dword:00000000, and it does so in two places: the NETWLAN1 TcpIp key (key 3) and the Default profile key (key 5). Next to it, each of those keys holds Subnetmask and IpAddress values. These are built from the caller's subNet and ipAddress through RegistryHelper.convertToRegistryHex7, placed after a "hex(7):\" prefix and a CRLF continuation. DefaultGateway is the only address value that is already fixed, at the four zero bytes "00,00,00,00". So the generated file always describes a statically addressed device. There is no argument that changes that, and the caller has to supply a real address even when the network would hand one out.

The cause is plain: Init has no notion of addressing mode. The flag is a literal, and the address values are tied to the arguments with no choice. The fix is a boolean that decides whether the device uses DHCP. When it is set, EnableDHCP becomes dword:00000001 in both keys, and IpAddress and Subnetmask carry the same zero byte list that DefaultGateway uses.

The known caller invokes the eight-argument Init and then reads the result through getLength and getKeyString. I keep that signature and its meaning. It delegates to a new nine-argument Init with DHCP off, so its output stays identical byte for byte. The nine-argument form takes the same arguments plus useDhcp at the end. Only callers that want the new behaviour need to know about it.

The code itself suggests another route: reuse an argument that is already there. Init takes defaultGateway and never reads it, so one could consider treating an empty or special gateway value as "use DHCP", or finally writing the gateway. I avoid both. The known caller passes a variable named network_mode in the defaultGateway position. Any rule based on that argument would probably change today's output for that caller in ways I cannot predict, and overloading a string with a magic meaning is worse than a named boolean. So defaultGateway stays unread, and DefaultGateway stays at zeros in both modes.

A second choice is whether to keep writing the caller's static IP and mask when DHCP is on. The device probably ignores them once EnableDHCP is 1, so keeping them might look harmless. But then a DHCP caller would still have to pass a valid address, because the helper is called regardless. Whether convertToRegistryHex7 copes with null or an empty string is something I would still have to check. With DHCP on I write the zero list instead and never call the helper for those two values. ipAddress and subNet may then be null, and that is documented on the new Init.

To keep keys 3 and 5 consistent, I compute three strings once at the top of Init: the EnableDHCP data, the subnet byte list and the address byte list. Both keys use them. This also means the helper runs once per address instead of twice. It probably has no side effects, so the text does not change. The repeated "00,00,00,00" literal becomes a private constant, ZERO_ADDRESS_HEX, which DefaultGateway and the DHCP case share. That makes it obvious that all three zeroed address values are the same bytes. Being private, it adds nothing callers can depend on.

Take an example. Today, Init with ipAddress "192.168.1.20" and subNet "255.255.255.0" gives key 3 an "IpAddress"=hex(7):\ line, then on the next line whatever byte list the helper produces for that address. Then comes "EnableDHCP"=dword:00000000, and key 5 gets the same lines. The eight-argument call produces exactly that afterwards too, since it passes false. The nine-argument call with true gives "Subnetmask"=hex(7):\ and "IpAddress"=hex(7):\, each followed on the next line by 00,00,00,00, plus "EnableDHCP"=dword:00000001, in both key 3 and key 5. A second example: with true and ipAddress and subNet both null, nothing reaches the helper, and the output is the same as with any other address strings.

Everything else stays where it is. No value is added or removed, so the line order within each key is unchanged and key 3 and key 5 keep their positions. getLength still reports 21 after either Init. DhcpMaxRetry, DhcpRetryDialogue and DhcpInitDelayInterval already sit in key 3 with fixed values. They make sense together with EnableDHCP set to 1, so I leave them untouched rather than tying them to the flag.

Several comments become false and need fixing. The class header says the caller supplies the IP address and subnet, and it should now mention the DHCP choice. The Init Javadoc says arguments go into the text as given, and that no longer holds for ipAddress and subNet under DHCP. The key 3 comment says the byte list "comes from the helper", and under DHCP it does not. The key 5 comment says ipAddress and subNet each appear in both keys, which is only true in static mode.

The boolean goes at the end of the parameter list because the existing eight parameters must keep their positions for the delegating overload. A trailing flag is also the least surprising shape for an option. I considered an enum for the addressing mode, in the spirit of PDAMode. With only two states and no other code to share it, a boolean is enough, and it matches the true/false flags RegistryValue already uses.

A test should check three things. First, the eight-argument Init and the nine-argument Init with false produce identical getKeyString output for every index. Second, with true, indices 2 and 4 (keys 3 and 5) contain "EnableDHCP"=dword:00000001 and the zeroed IpAddress and Subnetmask lines, and no other index changes. Third, null ipAddress and subNet are accepted when the flag is true. It should also check that getLength is 21 in both modes.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of registry keys, each holding named values, and renders them as text
  * in the .reg file layout with CRLF line ends. Init clears the list and fills it with twenty-one
  * keys in a fixed order. Most values are literals; the caller supplies the wireless network name,
- * encryption key, IP address, subnet, channel, country code and device mode. The nested
- * RegistryKey and RegistryValue types hold the data and produce the text. Callers read the output
+ * encryption key, IP address, subnet, channel, country code and device mode, and may ask for the
+ * address to come from DHCP, in which case the static address values are written as zeros. The
+ * nested RegistryKey and RegistryValue types hold the data and produce the text. Callers read the output
  * one key at a time through getLength and getKeyString, or swap the whole list with setKeys;
  * before Init the list is empty and getLength returns 0.
  */
@@ -23,6 +24,12 @@
 	public static final String NEWLINE = "\r\n";
 
 	/**
+	 * Byte list written after the hex(7): continuation for an address left empty. DefaultGateway
+	 * always uses it; IpAddress and Subnetmask use it too when DHCP is chosen.
+	 */
+	private static final String ZERO_ADDRESS_HEX = "00,00,00,00";
+
+	/**
 	 * Keys in output order; the index i passed to getKeyString indexes this list. It can be set to
 	 * null through setKeys, a case getLength allows for.
 	 */
@@ -37,6 +44,14 @@
 		if (m_keys == null) return 0;
 		else return m_keys.size();
 
+	}
+
+	/**
+	 * Same as the nine-argument Init with DHCP off: EnableDHCP is written as 0 and ipAddress and
+	 * subNet are written as static addresses, exactly as before the DHCP option existed.
+	 */
+	public void Init(String essId, String ctryCode, String key, String ipAddress, String defaultGateway, String subNet, String channel, PDAMode mode) {
+		Init(essId, ctryCode, key, ipAddress, defaultGateway, subNet, channel, mode, false);
 	}
 
 	/**
@@ -44,12 +59,21 @@
 	 * into the text as given: a null essId or key becomes the word null between quotes, because
 	 * string concatenation in RegistryValue.toString renders null that way. Keys are appended in
 	 * the numbered order below, and that order is the order of the rendered text.
-	 */
-	public void Init(String essId, String ctryCode, String key, String ipAddress, String defaultGateway, String subNet, String channel, PDAMode mode) {
+	 * When useDhcp is true, EnableDHCP is written as 1 in keys 3 and 5 and their IpAddress and
+	 * Subnetmask values are written as zeros, like DefaultGateway; ipAddress and subNet are then
+	 * not read and may be null.
+	 */
+	public void Init(String essId, String ctryCode, String key, String ipAddress, String defaultGateway, String subNet, String channel, PDAMode mode, boolean useDhcp) {
 
 		// Assigning a new list, rather than clearing the old one, detaches any list handed in
 		// earlier through setKeys, so that caller's list is left unchanged.
 		m_keys = new ArrayList<RegistryKey>();
+
+		// Keys 3 and 5 share these, so both always agree on the addressing mode. Under DHCP the
+		// helper is never called with ipAddress or subNet.
+		String dhcpFlag = useDhcp ? "dword:00000001" : "dword:00000000";
+		String subNetHex = useDhcp ? ZERO_ADDRESS_HEX : RegistryHelper.convertToRegistryHex7(subNet);
+		String ipAddressHex = useDhcp ? ZERO_ADDRESS_HEX : RegistryHelper.convertToRegistryHex7(ipAddress);
 
 		// 1.RegistryKey
 		RegistryKey currentRegistryKey = new RegistryKey("[HKEY_CURRENT_USER\\Software\\Symbol\\Startup\\Programs\\Prog12]");
@@ -108,12 +132,12 @@
 
 		// 3.RegistryKey
 		currentRegistryKey = new RegistryKey("[HKEY_LOCAL_MACHINE\\Comm\\NETWLAN1\\Parms\\TcpIp]");
-		currentRegistryKey.addValue(new RegistryValue("DefaultGateway", "hex(7):\\" + NEWLINE + "00,00,00,00", true, false));
-		// Only the byte list comes from the helper. The hex(7): prefix and the backslash-CRLF
-		// continuation are added here, so the helper's output begins on its own line.
-		currentRegistryKey.addValue(new RegistryValue("Subnetmask", "hex(7):\\" + NEWLINE + RegistryHelper.convertToRegistryHex7(subNet), true, false));
-		currentRegistryKey.addValue(new RegistryValue("IpAddress", "hex(7):\\" + NEWLINE + RegistryHelper.convertToRegistryHex7(ipAddress), true, false));
-		currentRegistryKey.addValue(new RegistryValue("EnableDHCP", "dword:00000000", true, false));
+		currentRegistryKey.addValue(new RegistryValue("DefaultGateway", "hex(7):\\" + NEWLINE + ZERO_ADDRESS_HEX, true, false));
+		// Only the byte list comes from the helper, or is zeroed under DHCP. The hex(7): prefix and
+		// the backslash-CRLF continuation are added here, so the byte list begins on its own line.
+		currentRegistryKey.addValue(new RegistryValue("Subnetmask", "hex(7):\\" + NEWLINE + subNetHex, true, false));
+		currentRegistryKey.addValue(new RegistryValue("IpAddress", "hex(7):\\" + NEWLINE + ipAddressHex, true, false));
+		currentRegistryKey.addValue(new RegistryValue("EnableDHCP", dhcpFlag, true, false));
 		currentRegistryKey.addValue(new RegistryValue("DhcpMaxRetry", "dword:00000001", true, false));
 		currentRegistryKey.addValue(new RegistryValue("DhcpRetryDialogue", "dword:ffffffff", true, false));
 		currentRegistryKey.addValue(new RegistryValue("DhcpInitDelayInterval", "dword:00002710", true, false));
@@ -130,17 +154,18 @@
 		// 5.RegistryKey
 		currentRegistryKey = new RegistryKey("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Symbol Technologies, Inc.\\Profiles\\Default]");
 		// Key 5 repeats the wireless and address values of keys 2 and 3 under a profile path, so
-		// the essId, key, ipAddress, subNet and channel arguments each appear in both places.
-		currentRegistryKey.addValue(new RegistryValue("EnableDHCP", "dword:00000000", true, false));
+		// the essId, key and channel arguments, and ipAddress and subNet unless DHCP is chosen,
+		// each appear in both places.
+		currentRegistryKey.addValue(new RegistryValue("EnableDHCP", dhcpFlag, true, false));
 		currentRegistryKey.addValue(new RegistryValue("Aps", "dword:00000000", true, false));
 		currentRegistryKey.addValue(new RegistryValue("EncryptionKey4", "2E788B67D05CA12A5A2B501063AF913A3265D83BF65CA859E987F99980B37293400EAC", true, true));
 		currentRegistryKey.addValue(new RegistryValue("EncryptionKey3", "0B62683916BF757193956DD035133396F47A0DC14C8FE66E055A3904211F103E730E6D", true, true));
 		currentRegistryKey.addValue(new RegistryValue("EncryptionKey2", "12D154AF165CA71122CECD41CC998F536045D409F33C4E954A5F60EA3D1FCB98EE0F07", true, true));
 		currentRegistryKey.addValue(new RegistryValue("EncryptionKey1", key, true, true));
 		currentRegistryKey.addValue(new RegistryValue("TxPower", "dword:00000000", true, false));
-		currentRegistryKey.addValue(new RegistryValue("DefaultGateway", "hex(7):\\" + NEWLINE + "00,00,00,00", true, false));
-		currentRegistryKey.addValue(new RegistryValue("Subnetmask", "hex(7):\\" + NEWLINE + RegistryHelper.convertToRegistryHex7(subNet), true, false));
-		currentRegistryKey.addValue(new RegistryValue("IpAddress", "hex(7):\\" + NEWLINE + RegistryHelper.convertToRegistryHex7(ipAddress), true, false));
+		currentRegistryKey.addValue(new RegistryValue("DefaultGateway", "hex(7):\\" + NEWLINE + ZERO_ADDRESS_HEX, true, false));
+		currentRegistryKey.addValue(new RegistryValue("Subnetmask", "hex(7):\\" + NEWLINE + subNetHex, true, false));
+		currentRegistryKey.addValue(new RegistryValue("IpAddress", "hex(7):\\" + NEWLINE + ipAddressHex, true, false));
 		currentRegistryKey.addValue(new RegistryValue("PowerIndex", "dword:00000000", true, false));
 		currentRegistryKey.addValue(new RegistryValue("IntlRoaming", "dword:00000000", true, false));
 		currentRegistryKey.addValue(new RegistryValue("Channel", RegistryHelper.getChannelRegistryValue(channel), true, false));
